The rows of the GPA picker can show the wrong grade details. Each row looks up its answer by searching for its title, so if two answers share a title, the later row shows the earlier answer's grade point and percentage.

When a row's details cannot be resolved, a recycled row keeps the grade point and percentage of whichever grade it showed before. A grade text without a comma also leaves a stale percentage. An answer with no enum value crashes the list instead of being logged.

Each row should show its own answer's details, with blanks where a value cannot be resolved.

The adapter's getView sets the letter grade from getItem(position). It then finds the matching answer with answerTitles.indexOf(gpaTitle), reads that answer's enum value, resolves it by reflection to a string resource and splits that text at commas into the grade point and percentage columns. Only the reflection, string lookup, split and the two numeric setText calls sit inside the try block. The index search and the enum_value dereference happen before it.

The first weakness is the index search. The adapter is built on answerTitles itself, so getItem(position) is simply answerTitles.get(position), and indexOf on that title goes back to the same list. For distinct titles it returns position again, which is a detour. For a repeated title it returns the first occurrence. Take titles "A", "A", "B". The row at position 1 gets gradeNumber 0 and shows the details of answers.get(0) rather than answers.get(1). The row's own position is already the index into both lists, because the fragment hands its own answerTitles and answers objects to the dialog and they are index-aligned. Using position directly removes the ambiguity.

The second weakness is recycling. The comment above the title line claims a recycled row is filled anew. That only holds for the letter grade. The grade point and percentage are written inside the try block, so any failure there leaves the views as they were. If getField finds no resource named by the enum value, the row shows its own letter next to the previous grade's numbers. A text without a comma is a partial case: gpaTextList[0] is written, then gpaTextList[1] throws, so the grade point is fresh but the percentage is stale. Suppose a recycled view last showed "4.0" and "95" and now gets an answer whose resource text is "3.7". Today the row shows "3.7" and "95". After the fix it shows "3.7" and an empty percentage.

The third weakness follows from where the try begins. answers.get(gradeNumber).enum_value.getValue() runs before it. An answer without an enum value therefore throws a NullPointerException out of getView and brings down the list. The block comment promises only logging for failures. Moving the answer lookup inside the guarded region keeps that promise. It also covers a position past the end of answers, which would otherwise throw from the list.

I want getView to write all three columns on every call, whatever happens. So I fetch the three TextViews once and set the letter grade as before. The two numeric columns get their values from a small helper in the adapter. The helper always returns a two-entry array, starting from empty texts and overwriting only what it resolves. getView never has to reason about partial failure, and a recycled row can never keep old numbers.

Inside the helper, the answer is read at the row's position. Its enum value names the R.string field, and the reflection and getString lookup stay as they are. Everything from answers.get(position) onward runs in the try, with the same catch (Exception e) and the same "can't parse gpa value" log line the file already uses. I keep the broad catch on purpose. It matches the file's error handling, and the set of things that can fail here is mixed: a missing field, an access error, a missing resource, a null enum value.

For the split, I keep split(",") so the stated behaviour stays: "4.0,95" gives "4.0" and "95", and text after a second comma is not shown. The change is that a single-element result fills only the grade point and leaves the percentage blank, rather than throwing. Java's split drops trailing empty strings, so "4.0," also yields one element and gets the same treatment. ",95" still yields an empty grade point and "95". A text without a comma is no longer logged, because nothing fails there any more. The row now visibly has no percentage, which is clearer than a copied value.

I considered replacing the reflection with a resource identifier lookup by name. That is a different question, though, and the reflection itself works. I also considered keeping indexOf and adding a fallback for duplicates, but position is already the right index, so any search is redundant. Trimming whitespace around the split parts would change what well-formed texts display, so I leave that alone.

Several comments have to follow. The block comment that described the lookup by title and its first-occurrence rule goes away with that code. The comment about recycled rows now sits where it is actually true: all columns are written on every call. The adapter's Javadoc says it reaches answerTitles, but after the change it only needs answers, getActivity and getString. Its backing list still supplies the titles through getItem. The getPickerDialog comment and the constructor comment should say that the adapter maps a row to its answer by position. The file header should mention that unresolved columns show blank.

Nothing outside the adapter changes shape. GpaPickerDialog keeps its constructor, its fields and its overrides. The fragment keeps getPickerDialog. The questions activity only refers to the fragment class, so it is unaffected. The answers field is still used, now by position rather than through a title search.

A test should pin down a few cases. With two answers sharing a title, each row shows its own answer's grade point and percentage. A convert view that previously showed a full grade and is rebound to an answer with an unknown resource name ends up with both numeric columns empty. A resource text without a comma gives the grade point and an empty percentage. An answer whose enum_value is null produces a row with its letter and blank numbers, and the list does not crash.

One edge case remains: a row whose title is missing from answerTitles. It cannot arise, because the titles come from the adapter's own backing list. If answers is ever shorter than answerTitles, the out-of-range get now throws inside the try, is logged, and the row shows blanks. Today it would throw out of getView.

@@ -4,7 +4,9 @@
  * fragment's answerTitles and answers lists. The dialog inflates its own layout, skips the title
  * set-up and swaps the list adapter for GpaPickerAdapter. Each row shows the title as the letter
  * grade. It then uses the matching answer's enum value as the name of a string resource and splits
- * that string at a comma into grade point and percentage.
+ * that string at a comma into grade point and percentage. Each row takes its answer at the row's
+ * own position, and a column whose value cannot be resolved is shown blank rather than keeping the
+ * text of a recycled row.
  */
 package com.EvmeVan.ui.recommendationtool;
 
@@ -71,7 +73,7 @@
     @Override
     protected PickerDialogFragment getPickerDialog() {
         // The dialog receives the fragment's own answerTitles and answers objects, not copies, so
-        // its adapter sees the same index order the fragment uses.
+        // its adapter can take the answer for a row at the row's own position.
         GpaPickerDialog dialogFragment = new GpaPickerDialog(getTitle(), answerTitles, answers, new PickerDialogListener());
         return dialogFragment;
     }
@@ -84,7 +86,7 @@
         public GpaPickerDialog(String dialogTitle, ArrayList<String> answerTitles, ArrayList<AppGeneralData> answers,
                                PickerDialogListener listener) {
             // The parent only takes the titles; answers is kept here solely so the adapter can map
-            // a row to its AppGeneralData.
+            // a row to its AppGeneralData by the row's position.
             super(dialogTitle, answerTitles, listener);
             this.answerTitles = answerTitles;
             this.answers = answers;
@@ -117,8 +119,9 @@
         }
 
         /**
-         * Inner, non-static class so it can reach the dialog's answerTitles, answers, getActivity
-         * and getString.
+         * Inner, non-static class so it can reach the dialog's answers, getActivity and
+         * getString. Its own backing list is the dialog's answerTitles, so a row's position is
+         * also the index of its answer.
          */
         public class GpaPickerAdapter extends ArrayAdapter<String> {
             public GpaPickerAdapter(Context context, int resource, ArrayList<String> answerTitles) {
@@ -131,37 +134,52 @@
                 if (convertView == null) {
                     convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_gpa, parent, false);
                 }
-                // A recycled row is filled anew, so it never keeps another grade's values.
-                String gpaTitle = getItem(position);
-                ((TextView) convertView.findViewById(R.id.gpa_letter_grade)).setText(gpaTitle);
-                // Finds the answer by its title, so answerTitles and answers must stay
-                // index-aligned; a duplicate title resolves to its first occurrence.
-                int gradeNumber = answerTitles.indexOf(gpaTitle);
-                // The enum value's string is used as a field name of R.string, looked up by
-                // reflection below.
-                String gpaValue = answers.get(gradeNumber).enum_value.getValue();
-                // Any failure in this block is caught and only logged. Examples are an enum value
-                // with no matching resource, or a resource text without a comma, which makes index
-                // 1 out of bounds. The row then still shows its letter grade.
+                TextView letterGradeView = (TextView) convertView.findViewById(R.id.gpa_letter_grade);
+                TextView gradePointView = (TextView) convertView.findViewById(R.id.gpa_grade_point);
+                TextView percentageView = (TextView) convertView.findViewById(R.id.gpa_percentage);
+                // All three columns are written on every call, with an empty text for a value that
+                // cannot be resolved, so a recycled row never keeps another grade's values.
+                letterGradeView.setText(getItem(position));
+                String[] gpaColumns = getGpaColumns(position);
+                gradePointView.setText(gpaColumns[0]);
+                percentageView.setText(gpaColumns[1]);
+                return convertView;
+            }
+
+            /**
+             * Returns the grade point and the percentage for the answer at the given row. The
+             * answer is taken at the row's own position, since answers is index-aligned with the
+             * titles backing this adapter. Both entries start empty and stay empty when they
+             * cannot be resolved.
+             */
+            private String[] getGpaColumns(int position) {
+                String[] columns = {"", ""};
+                // Any failure in this block is caught and only logged, for example an answer
+                // without an enum value or an enum value with no matching resource. The row then
+                // still shows its letter grade, with blank grade point and percentage.
                 try
                 {
                     // the enum value names a string resource holding "gradePoint,percentage"
+                    String gpaValue = answers.get(position).enum_value.getValue();
                     Field resource = R.string.class.getField(gpaValue);
                     // For a static field, the object passed to getInt is ignored, and the resource
                     // id is returned.
                     int gpaGrade = resource.getInt(resource);
                     String gpaText = getString(gpaGrade);
                     // For example, "4.0,95" splits into "4.0" for the grade point and "95" for the
-                    // percentage; any text after a second comma is not shown.
+                    // percentage; any text after a second comma is not shown. A text without a
+                    // comma fills only the grade point.
                     String[] gpaTextList = gpaText.split(",");
-                    ((TextView) convertView.findViewById(R.id.gpa_grade_point)).setText(gpaTextList[0]);
-                    ((TextView) convertView.findViewById(R.id.gpa_percentage)).setText(gpaTextList[1]);
+                    columns[0] = gpaTextList[0];
+                    if (gpaTextList.length > 1) {
+                        columns[1] = gpaTextList[1];
+                    }
                 }
                 catch (Exception e)
                 {
                     Log.d("LTG", "can't parse gpa value: " + e.getMessage());
                 }
-                return convertView;
+                return columns;
             }
         }
     }
